Load-more in the seek-help list never stops. When the server answers a further page with status 1 and an empty data array, the fragment treats it like any other page. Every later pull-up then asks for the next page number again and shows the loading footer, even though there is nothing left to fetch. This wastes requests and tells the user more might be coming.

Once a further page comes back empty, load-more should stop asking the server. The normal state should come back after a full reload, either pull-to-refresh or the view being created again.

Today `onBGARefreshLayoutBeginLoadingMore` always raises `page`, calls `getMoreSeekHelp` with the new number and returns true, which keeps the layout in its loading-more state. The 201 branch of `fetchDataFinished` checks `status`, then loops over `data` and appends each item to `remeng_tiezi`. After that it always posts message 2, which calls `notifyDataSetChanged` and `endLoadingMore`. Nothing looks at how many items came back. An empty page and a full page lead to the same result, and the next pull-up asks for the page after that.

Take a first page with items, then a load-more answered with status 1 and an empty data array. Under the present lines, `page` becomes 2, the loop runs zero times and message 2 is posted. The next pull-up sets `page` to 3 and sends another request. Every later pull-up repeats this and never ends. Under the new lines, the empty answer posts message 4, which records that there are no more pages and ends the loading-more indicator. The next pull-up returns false right away, so `page` stays at 2 and no request is sent.

I keep the end-of-list state in a boolean field next to `page`. I only write or read it on the handler's thread: in `onCreateView`, in the two layout delegate callbacks and in `handleMessage`. The class comments say `fetchDataFinished` may run on another thread. So the 201 branch does not set the field itself. It posts a new message code 4 when `data.length() == 0` and returns early, so message 2 is not sent as well. Case 4 in the handler sets the flag to false and calls `endLoadingMore`. Like every other code, it first stops the startup animation, which does no harm there. No list change needs to be announced, because nothing was appended.

Another option is to treat a short page as the end. But these lines never state a page size, so I cannot know what counts as short. An empty page is the only certain signal. The code suggests a second option: lower `page` on an empty answer. That alone does not stop the repeated requests, so I don't rely on it. I leave `page` at the empty page's number. That is harmless, because load-more stays refused until a full reload resets `page` to 1 anyway.

The flag is reset wherever `page` is reset to 1: in `onCreateView` and in `onBGARefreshLayoutBeginRefreshing`. It is reset when the refresh starts, not when it succeeds. That way a failed refresh (message 3) still leaves load-more usable, so a user who refreshes after hitting the end can page again. When load-more is refused, the method returns false before `page++`. The existing comment explains that returning true keeps the layout in its loading-more state, so returning false probably means the footer never appears and no `endLoadingMore` call is needed. That is how BGARefreshLayout probably behaves. I update that comment and the class header, which today lists only messages 1, 2 and 3.

Edge cases: status other than 1 on a 201 answer still goes to message 3, and a JSONException still goes to message 3. Neither of those marks the end, because failures should stay retryable. The 200 branch is left alone, so an empty first page still attaches the adapter through message 1. A later pull-up on that empty list will then ask for page 2 once and stop there. One race remains. If a refresh starts while a load-more is still in flight, and that load-more then comes back empty, message 4 arrives after the reset and blocks further paging. It stays blocked until the next refresh. That is rare and recovers by itself, so I accept it.

Callers are not affected. `HotTipsFragment` only constructs the fragment with its no-argument constructor. The presenter calls, parameter names and the page numbers sent for non-empty pages stay exactly as they are; the only change in what the server receives is that no further page is requested after an empty one.

A test should do the following. Feed a 201 result with status 1 and an empty data array, then check that no `getMoreSeekHelp` call follows the next load-more trigger and that the delegate returns false. Then trigger a refresh, check that `getSeekHelp` is called with page "1", and check that the next load-more asks for page "2" again. A non-empty 201 page should still post message 2 and leave load-more enabled.

@@ -3,8 +3,9 @@
  * view is created and on pull-to-refresh, and the next page on load-more, all through
  * SeekHelpPresenter. In fetchDataFinished, request code 200 rebuilds remeng_tiezi from scratch and
  * 201 appends to it; each JSON item becomes a HotTip. Every outcome is then posted to the handler
- * as message 1, 2 or 3. The handler stops the loading animation, attaches or refreshes the
- * adapter, and ends whichever refresh indicator is running.
+ * as message 1, 2 or 3, except an empty 201 page, which is posted as message 4 and makes load-more
+ * refuse further requests until the next full reload. The handler stops the loading animation,
+ * attaches or refreshes the adapter, and ends whichever refresh indicator is running.
  */
 package com.ZensaRen.fragment;
 
@@ -51,6 +52,11 @@
      * each load-more, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * False once a further page came back empty; load-more is then refused without a request.
+     * Only read and written on the handler's thread, and set back to true on every full reload.
+     */
+    private boolean hasMorePages = true;
     private AnimationDrawable animdrawable;
 
     @Override
@@ -72,6 +78,7 @@
         // list stays empty until the first page has parsed.
         myAdapter = new AllTipsAdapter(getActivity(), remeng_tiezi);
         page = 1;
+        hasMorePages = true;
         // The tag id is read from HotTipsFragment's static field at call time, so whichever tag is
         // current then is the one requested.
         mPresenter.getSeekHelp("tagid", String.valueOf(HotTipsFragment.tagid), "page", String.valueOf(1));
@@ -119,13 +126,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page here means a load-more after this refresh requests page 2 again.
+        // Resetting page here means a load-more after this refresh requests page 2 again, and
+        // load-more is allowed again even if the end of the list was reached before.
         page = 1;
+        hasMorePages = true;
         mPresenter.getSeekHelp("tagid", String.valueOf(HotTipsFragment.tagid), "page", String.valueOf(1));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing more to fetch: returning false keeps the layout out
+        // of its loading-more state and leaves page unchanged.
+        if (!hasMorePages) {
+            return false;
+        }
         // The counter is raised before the request; after the first page, page becomes 2 and "2"
         // is sent as the page parameter.
         page++;
@@ -164,6 +178,12 @@
                     // because either kind of request may be in progress.
                     myAdapter.notifyDataSetChanged();
                     mBGARefreshLayout.endRefreshing();
+                    mBGARefreshLayout.endLoadingMore();
+                    break;
+                case 4:
+                    // Code 4 follows an empty further page: nothing was appended, so only the
+                    // end of the list is recorded and load-more is ended.
+                    hasMorePages = false;
                     mBGARefreshLayout.endLoadingMore();
                     break;
             }
@@ -251,6 +271,12 @@
                     if (jsonObject1.getInt("status") == 1) {
                         // 成功
                         JSONArray data = jsonObject1.getJSONArray("data");
+                        if (data.length() == 0) {
+                            // An empty page means the previous one was the last; the handler
+                            // records this so no further pages are requested.
+                            handle.sendEmptyMessage(4);
+                            return;
+                        }
                         // Unlike code 200, the list is not cleared, so this page's items are
                         // appended after those already shown.
                         for (int i = 0; i < data.length(); i++) {
